Incoming online messages are only checked for the leading marker before they are picked apart. A message that is too short or has a garbled id still counts as valid, and reading its id or payload then throws. On the sending side, an id that does not fit the three-digit field is sent anyway, and the other player misreads it. Make the protocol fully validate the header of received messages, give receivers a way to check a numeric payload before reading it, and refuse to send ids that cannot be encoded. Well-formed traffic must behave exactly as today.

The class frames every online message as CHECK followed by the id, zero-padded to three digits by String.format("%03d", Id), followed by the payload. On receipt, isMessageValid decides whether a string is one of ours, getMessageId pulls the id from the three characters after CHECK, and getStringMessage, getIntMessage and getBooleanMessage read the rest. The comments already admit that the checking is shallow: isMessageValid tests only message != null and startsWith(CHECK), and getMessageId can still throw.

The gap is that "valid" does not mean "safe to parse". Take the string "wtf9" on its own. Today isMessageValid returns true, and getMessageId then calls substring(4, 7) on a four-character string, which throws StringIndexOutOfBoundsException. A receiver that does the obvious thing, checking validity and then switching on the id, crashes on input that the check approved. A header like "wtf9-01hi" is worse, because it fails quietly. Integer.parseInt accepts the sign, so the id comes back as -1 and the payload as "hi". Nothing flags it as malformed.

The sending side has the mirror problem, and the comment in sendMessage says so: an id above 999 widens the field. String.format("%03d", 1000) gives "1000", so id 1000 with payload "5" goes out as "wtf910005". The receiver reads id 100 and payload "05", and the message is routed to the wrong handler. Negative ids are encodable in three characters ("%03d" of -5 is "-05"), but no receiver should treat them as real ids. So the sendable range is 0 to 999. Today every current id is between 0 and 7, and the chat and game-data senders pass 1 and 0, so nothing breaks at present. The protocol still has nothing to stop the next constant from breaking it.

Numeric payloads are the third weak spot. TOWER_HEALTH, STARTING_RESOURCES and ONLINE_SCORE carry ints, and getIntMessage simply calls Integer.parseInt on the payload. An empty or non-numeric payload throws NumberFormatException. The receiver has no way to ask beforehand except by catching the exception itself at every call site.

I want three things. First, isMessageValid should check the whole header: the prefix, enough length for the id, and an id field made only of digits. Second, sendMessage should refuse ids outside what the fixed-width field can carry. Third, there should be a public predicate that says whether a valid message's payload can be read as an int. I keep getIntMessage throwing exactly as it does now, because its callers rely on that and its comment documents it. The new predicate is an addition, not a replacement.

I considered making getMessageId itself tolerant, for example returning -1 on a bad header. That spreads a magic value into every switch on the id. It also leaves isMessageValid meaning nothing. Putting the full check in isMessageValid keeps the existing contract ("check, then parse") and makes it honest. After the change, any string that passes isMessageValid can be given to getMessageId and getStringMessage without an exception.

To stop the header arithmetic from repeating, I introduce HEADER_LENGTH as CHECK.length() + MAX_ID_LENGTH. getMessageId and getStringMessage use it, and isMessageValid uses it for the length check. Both are private constants declared after CHECK and MAX_ID_LENGTH, so static initialisation order is fine. The largest id is derived from the field width as (int) Math.pow(10, MAX_ID_LENGTH) - 1. That is 999 today and follows the width if it ever changes. Math.pow(10, 3) is exactly 1000.0, so there is no rounding concern.

For the digit check I use a small private helper over a character range with Character.isDigit, rather than an ASCII-only comparison. The reason is that "%03d" formats with the default locale, which in some locales probably produces non-ASCII decimal digits. Integer.parseInt already accepts those through Character.digit. Restricting the check to '0'..'9' would start rejecting messages from such players that decode correctly today. Character.isDigit accepts the same decimal digits that parseInt does, and rejects the '+' and '-' signs that parseInt would otherwise let through.

Rejected headers are logged with logMinorError, because a stray malformed packet is not a crash-worthy event. Strings that lack the prefix entirely still return false silently, as they do now, since those are not ours at all. An out-of-range id on send is a programming mistake, so it goes through logError and the message is not broadcast. That is better than putting bytes on the wire that the other side will misroute. The existing debug log line in isMessageValid stays first, so received traffic is still logged before any judgement.

For the int predicate I simply attempt Integer.parseInt on getStringMessage and catch NumberFormatException. Hand-rolling the rules for sign, digits and overflow would almost certainly drift from what getIntMessage actually accepts. With this approach the predicate returns true exactly when getIntMessage would succeed, by construction. It expects a message that has already passed isMessageValid, the same precondition getIntMessage has.

Worked examples under the new lines. "wtf9" is rejected because its length 4 is less than HEADER_LENGTH 7, where today it passes and then throws. "wtf9-01hi" is rejected because '-' is not a digit, where today it yields id -1. "wtf9004250" passes as before, and getMessageId returns 4, getStringMessage "250", and the int predicate true. "wtf9004abc" passes the header check, and the int predicate returns false, so a receiver can skip it rather than crash in getIntMessage. Sending id 1000 with "5" now logs an error and broadcasts nothing, where today it broadcasts "wtf910005". Sending id 0 with game data, or id 1 with a chat line, produces byte-for-byte the same output as today.

The wire format itself does not change. The prefix, the padding, the payload placement and the default-charset getBytes call are all untouched, so older clients and any stored traffic stay compatible. getBooleanMessage is left alone, since Boolean.parseBoolean never throws and its documented "anything but true is false" behaviour is already safe. The class comment gains a short description of the message layout and the id range, because that is now a contract the code enforces. I also rewrite the sendMessage, isMessageValid and getMessageId comments, which would otherwise become false.

Receivers in the data-transfer code probably switch on getMessageId right after isMessageValid. They gain the safety automatically, with no changes needed. Call sites that read int payloads can adopt the new predicate when convenient. Until then they behave exactly as now.

Tests should pin down the following. isMessageValid returns false for null, for a missing prefix, for "wtf9", for "wtf90", for "wtf9-01x" and for "wtf9a01x". It returns true for "wtf9007" with an empty payload, after which getStringMessage gives "". The int predicate is true for "wtf9004250" and "wtf9004-3" and false for "wtf9004" and "wtf9004abc". It is also false for a payload beyond Integer.MAX_VALUE, matching getIntMessage, which throws there. On the sending side, ids 0 and 999 go out, and -1 and 1000 do not.

@@ -8,6 +8,11 @@
 
 /**
  * Contains methods for sending and receiving online messages
+ * <p>
+ * Every message is CHECK, then the message id zero-padded to MAX_ID_LENGTH digits, then the
+ * payload. Ids therefore range from 0 to MAX_MESSAGE_ID; anything else cannot be encoded and is
+ * refused on sending. A received message must pass isMessageValid before its id or payload is
+ * read; int payloads should additionally be checked with hasIntPayload before getIntMessage.
  */
 public class OnlineProtocol {
 
@@ -54,6 +59,14 @@
      * Size of message ID
      */
     private static final int MAX_ID_LENGTH = 3;
+    /**
+     * Length of CHECK plus the id field; the payload starts at this index
+     */
+    private static final int HEADER_LENGTH = CHECK.length() + MAX_ID_LENGTH;
+    /**
+     * Largest id that still fits in MAX_ID_LENGTH digits
+     */
+    private static final int MAX_MESSAGE_ID = (int) Math.pow(10, MAX_ID_LENGTH) - 1;
 
     /**
      * A signal has an empty payload, so getStringMessage returns "" for it.
@@ -72,8 +85,12 @@
 
     public static void sendMessage(int Id, String message) {
         // Format is CHECK, then the id padded to three digits, then the payload. For example, id 4
-        // with payload "250" gives "wtf9004250". An id above 999 would widen the field and break
-        // fixed-width parsing.
+        // with payload "250" gives "wtf9004250". Ids outside 0 to MAX_MESSAGE_ID would widen the
+        // field or carry a sign, which the receiving side rejects or misreads, so they are refused.
+        if (Id < 0 || Id > MAX_MESSAGE_ID) {
+            logError("Online message id out of range, not sent: " + Id);
+            return;
+        }
         String completeMessage = (CHECK + String.format("%03d", Id) + message);
         logDebug("Online message sending: " + completeMessage);
         // Encoded with the platform default charset, so the receiving side must decode the same
@@ -83,14 +100,26 @@
 
     public static boolean isMessageValid(String message) {
         logDebug("Online message received: " + message);
-        // Only the prefix is checked. getMessageId can still throw NumberFormatException on a
-        // short or non-numeric id.
-        return message != null && message.startsWith(CHECK);
+        // The whole header is checked: the prefix, and an id of exactly three digits. A message
+        // that passes can be given to getMessageId and getStringMessage without an exception.
+        // The payload itself is not checked here.
+        if (message == null || !message.startsWith(CHECK))
+            return false;
+        if (message.length() < HEADER_LENGTH) {
+            logMinorError("Online message too short for an id: " + message);
+            return false;
+        }
+        if (!isDigits(message, CHECK.length(), HEADER_LENGTH)) {
+            logMinorError("Online message id is not numeric: " + message);
+            return false;
+        }
+        return true;
     }
 
     public static int getMessageId(String message) {
         // Reads exactly three characters after CHECK: "wtf9004250" gives "004", which is 4.
-        return Integer.parseInt(message.substring(CHECK.length(), CHECK.length() + MAX_ID_LENGTH));
+        // Safe on any message that passed isMessageValid.
+        return Integer.parseInt(message.substring(CHECK.length(), HEADER_LENGTH));
     }
 
     /**
@@ -101,12 +130,37 @@
     }
 
     public static int getIntMessage(String stringMessage) {
-        // Throws NumberFormatException on an empty or non-numeric payload.
+        // Throws NumberFormatException on an empty or non-numeric payload. Check with
+        // hasIntPayload first.
         return Integer.parseInt(getStringMessage(stringMessage));
     }
 
+    /**
+     * Tells whether the payload of a valid message can be read with getIntMessage.
+     */
+    public static boolean hasIntPayload(String stringMessage) {
+        try {
+            Integer.parseInt(getStringMessage(stringMessage));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getStringMessage(String stringMessage) {
-        return stringMessage.substring(CHECK.length() + MAX_ID_LENGTH);
+        return stringMessage.substring(HEADER_LENGTH);
+    }
+
+    /**
+     * True if every character in [start, end) is a decimal digit, which excludes the signs
+     * that Integer.parseInt would otherwise accept.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /*
